The tests for the block rules a day's time program passes through check only the awkward cases. A higher block over a lower one is tested with the lower one always read second. Nothing checks that a lower block wholly under a higher one disappears, or that a block merely touching or apart from a higher one is left alone. Same-level blocks are never checked to stay apart across a gap, or to join when one lies inside the other. Sorting is checked in one direction only. These rules need pinning down so a change to the resolver cannot quietly break them.

Each test builds a ScheduleBlockBuilder from Schedule.create with a ScheduleType of four and ten and the reduced level as base. It then sets blocks on a few weekdays, builds, and compares what getBlocks returns for each day. The first test covers a higher COMFORT block lying partly over a lower NORMAL one, from both sides. On Monday the lower block runs past the higher one's start. On Tuesday it starts inside it. In both cases the higher block sits at index 0 and the lower at index 1. The join tests read the later same-level block first and check that the joined block keeps the earliest start and the latest end. The sort test makes one compareTo call and expects a result below zero.

These checks were chosen to catch the tricky paths, but each leaves its plain neighbour unchecked. A resolver that decided priority by the order of entries rather than by level would pass the first test unchanged. In that test the higher block always comes first, so "first read wins" and "higher level wins" give the same answer. The class comment speaks only of a higher block lying partly over a lower one, and it is quiet about the cases around it. It does not say what happens when the lower block lies wholly inside the higher one, when the two merely touch, or when they are apart. For one level, it never says that two blocks with a gap between them must stay two. For sorting, a compareTo that always returned a negative number would pass. So would one that ignored the start.

I keep all existing checks as they are and add cases beside them. I do not restructure the tests into a table of inputs and outputs. Each test builds one schedule and spreads its cases over weekdays, and the comments above each pair of setBlock calls say what the pair shows. New cases in the same shape read the same way and fail with a day name that points at the rule.

For reading order, I repeat the Monday and Tuesday setups of the first test with the entries swapped, so the lower NORMAL block sits at index 0. The expectations stay word for word the same. On Monday, NORMAL 06:00 to 09:00 and COMFORT 08:00 to 10:00 should still give NORMAL 06:00 to 08:00 beside COMFORT 08:00 to 10:00. On Tuesday, NORMAL 07:00 to 10:00 and COMFORT 06:00 to 08:00 should still give COMFORT 06:00 to 08:00 beside NORMAL 08:00 to 10:00. If the resolver probably ranks by level, as the class comment implies, this passes. If it ranked by index, it would fail.

For the lower-versus-higher cases around partial overlap, I take three days. On Wednesday, COMFORT runs 06:00 to 12:00 and NORMAL 08:00 to 10:00. The normal block has nothing left once the shared part is taken, so the day should hold the comfort block alone, and I assert a single-element list. On Thursday the blocks are COMFORT 06:00 to 08:00 and NORMAL 09:00 to 11:00, which do not meet. On Friday they are COMFORT 06:00 to 08:00 and NORMAL 08:00 to 10:00, which touch at 08:00. Both days should come back exactly as given. The touching case is the boundary that matters. An intersect running from the later start to the earlier end gives 08:00 to 08:00 there. The test pins that an empty shared part cuts nothing and leaves no zero-length fragment behind. The set helper for lists also asserts that no block appears twice.

I deliberately leave out a lower block that encloses a higher one, such as NORMAL 06:00 to 12:00 under COMFORT 08:00 to 10:00. The comment says subtract keeps the piece before or the piece after, not both. What the resolver does with a nested lower block is probably decided elsewhere and still has to be checked. Pinning a guess there would turn a test into a specification nobody agreed on.

For one level, I add a test with a gap and a nested case. On Monday, NORMAL 06:00 to 08:00 and NORMAL 08:30 to 10:00 must remain two blocks. This is the counterpart of Thursday's touching case, where 06:00 to 08:00 and 08:00 to 09:00 join into 06:00 to 09:00. Half an hour apart must not join. On Tuesday, NORMAL 08:00 to 10:00 is read before NORMAL 06:00 to 12:00. The result must be the single block 06:00 to 12:00, which keeps the outer block's start and end rather than those of the inner one read first. Every day in the new tests holds at most two entries, under the four the ScheduleType is given. That count probably means blocks per day, so I stay under it in any case, and no trimming can interfere.

For sorting, I sharpen the existing test rather than start a new one, because it is the one about equal starts. Beside 06:00 to 07:00 comparing below 06:00 to 08:00, I assert the reverse comparison lies above zero. I also assert that two equal blocks compare to exactly zero. A separate test covers blocks that start apart. There, 06:00 to 12:00 must sort before 07:00 to 08:00 even though it ends later, and the reverse must sort after. That rules out a compareTo that looks only at the end. The class comment ties this order to what the day's limit trims, so both directions matter.

The class comment is the description of the rules these tests pin, so I rewrite its sentence to match. It now says the partial cut happens whichever block is read first. It says a lower block wholly under a higher one is dropped, while one touching or apart stays whole. It says blocks of one level also join when one lies inside the other, but stay apart across a gap. It says blocks sort by start first and then by end. The part about the limit trimming the ones sorted last stays as it stands.

No helper changes. The block and set helpers already cover every new case. The new tests use only what the file already imports: WeekDay, Schedule, ScheduleType, Arrays, Collections and the JUnit assertions. No production code is touched, so nothing a caller sees changes.

@@ -21,10 +21,12 @@
  * The block rules (ScheduleBlock) a time program passes through when EvScheduleFeature.create puts each
  * day's entries into a ScheduleBlockBuilder and builds it without overlapping allowed (ScheduleBlockResolver):
  * a higher block lying partly over a lower one takes only the shared part from it (intersect of blocks that are
- * not nested runs from the later start to the earlier end; subtract keeps the piece before or the piece after);
- * blocks of one level that overlap or touch join into one running from the earliest start to the latest end,
- * whichever of them comes first; and blocks starting together sort by their end (the order the day's limit trims
- * by, "the ones sorted last are removed").
+ * not nested runs from the later start to the earlier end; subtract keeps the piece before or the piece after),
+ * whichever of the two is read first; a lower block lying wholly under a higher one is dropped, and one that only
+ * touches it or lies apart from it is kept whole; blocks of one level that overlap, touch or lie one inside the
+ * other join into one running from the earliest start to the latest end, whichever of them comes first, while
+ * blocks of one level with a gap between them stay apart; and blocks sort by their start first and, starting
+ * together, by their end (the order the day's limit trims by, "the ones sorted last are removed").
  */
 public class ScheduleBlockRulesTest {
     private static final ScheduleLevel REDUCED = HeatingScheduleLevel.reduced;
@@ -47,6 +49,40 @@
     }
 
     @Test
+    public void aHigherBlockCutsTheSameWhicheverOfTheTwoIsReadFirst() {
+        ScheduleBlockBuilder builder = Schedule.create(new ScheduleType(false, 4, 10, REDUCED, Arrays.asList(NORMAL, COMFORT)));
+        // The lower block read first, running on past the higher one's start.
+        builder.setBlock(WeekDay.Monday, 0, block("06:00", "09:00", NORMAL));
+        builder.setBlock(WeekDay.Monday, 1, block("08:00", "10:00", COMFORT));
+        // The lower block read first, starting inside the higher one.
+        builder.setBlock(WeekDay.Tuesday, 0, block("07:00", "10:00", NORMAL));
+        builder.setBlock(WeekDay.Tuesday, 1, block("06:00", "08:00", COMFORT));
+        Schedule schedule = builder.build();
+
+        assertEquals(set(block("06:00", "08:00", NORMAL), block("08:00", "10:00", COMFORT)), set(schedule.getBlocks(WeekDay.Monday)));
+        assertEquals(set(block("06:00", "08:00", COMFORT), block("08:00", "10:00", NORMAL)), set(schedule.getBlocks(WeekDay.Tuesday)));
+    }
+
+    @Test
+    public void aLowerBlockWhollyUnderAHigherOneIsDroppedAndOneTouchingOrApartIsKeptWhole() {
+        ScheduleBlockBuilder builder = Schedule.create(new ScheduleType(false, 4, 10, REDUCED, Arrays.asList(NORMAL, COMFORT)));
+        // Nothing of the lower block lies outside the higher one.
+        builder.setBlock(WeekDay.Wednesday, 0, block("06:00", "12:00", COMFORT));
+        builder.setBlock(WeekDay.Wednesday, 1, block("08:00", "10:00", NORMAL));
+        // Apart: nothing is shared, nothing is cut.
+        builder.setBlock(WeekDay.Thursday, 0, block("06:00", "08:00", COMFORT));
+        builder.setBlock(WeekDay.Thursday, 1, block("09:00", "11:00", NORMAL));
+        // Touching: the shared part is empty and leaves no piece behind.
+        builder.setBlock(WeekDay.Friday, 0, block("06:00", "08:00", COMFORT));
+        builder.setBlock(WeekDay.Friday, 1, block("08:00", "10:00", NORMAL));
+        Schedule schedule = builder.build();
+
+        assertEquals(Collections.singletonList(block("06:00", "12:00", COMFORT)), schedule.getBlocks(WeekDay.Wednesday));
+        assertEquals(set(block("06:00", "08:00", COMFORT), block("09:00", "11:00", NORMAL)), set(schedule.getBlocks(WeekDay.Thursday)));
+        assertEquals(set(block("06:00", "08:00", COMFORT), block("08:00", "10:00", NORMAL)), set(schedule.getBlocks(WeekDay.Friday)));
+    }
+
+    @Test
     public void blocksOfOneLevelJoinWhenTheyOverlapOrTouchWhicheverComesFirst() {
         ScheduleBlockBuilder builder = Schedule.create(new ScheduleType(false, 4, 10, REDUCED, Arrays.asList(NORMAL, COMFORT)));
         // Overlapping, the later one first: the joined block keeps the latest end, not the last one read.
@@ -59,6 +95,21 @@
 
         assertEquals(Collections.singletonList(block("06:00", "10:00", NORMAL)), schedule.getBlocks(WeekDay.Wednesday));
         assertEquals(Collections.singletonList(block("06:00", "09:00", NORMAL)), schedule.getBlocks(WeekDay.Thursday));
+    }
+
+    @Test
+    public void blocksOfOneLevelStayApartAcrossAGapAndJoinWhenOneLiesInsideTheOther() {
+        ScheduleBlockBuilder builder = Schedule.create(new ScheduleType(false, 4, 10, REDUCED, Arrays.asList(NORMAL, COMFORT)));
+        // A gap between them: neither touches the other, so both stay.
+        builder.setBlock(WeekDay.Monday, 0, block("06:00", "08:00", NORMAL));
+        builder.setBlock(WeekDay.Monday, 1, block("08:30", "10:00", NORMAL));
+        // The inner one read first: the joined block is the outer one.
+        builder.setBlock(WeekDay.Tuesday, 0, block("08:00", "10:00", NORMAL));
+        builder.setBlock(WeekDay.Tuesday, 1, block("06:00", "12:00", NORMAL));
+        Schedule schedule = builder.build();
+
+        assertEquals(set(block("06:00", "08:00", NORMAL), block("08:30", "10:00", NORMAL)), set(schedule.getBlocks(WeekDay.Monday)));
+        assertEquals(Collections.singletonList(block("06:00", "12:00", NORMAL)), schedule.getBlocks(WeekDay.Tuesday));
     }
 
     @Test
@@ -76,6 +127,14 @@
     @Test
     public void blocksStartingTogetherSortByTheirEnd() {
         assertTrue(block("06:00", "07:00", COMFORT).compareTo(block("06:00", "08:00", COMFORT)) < 0);
+        assertTrue(block("06:00", "08:00", COMFORT).compareTo(block("06:00", "07:00", COMFORT)) > 0);
+        assertEquals(0, block("06:00", "08:00", COMFORT).compareTo(block("06:00", "08:00", COMFORT)));
+    }
+
+    @Test
+    public void blocksSortByTheirStartBeforeTheirEnd() {
+        assertTrue(block("06:00", "12:00", COMFORT).compareTo(block("07:00", "08:00", COMFORT)) < 0);
+        assertTrue(block("07:00", "08:00", COMFORT).compareTo(block("06:00", "12:00", COMFORT)) > 0);
     }
 
     private static ScheduleBlock block(String start, String end, ScheduleLevel level) {
